The "Mine" tab gives a logged-in user no way to log out. The logout link is hidden whether or not anyone is logged in, so its click handler can never run. The login and registration screens still tell users to "log out first" before switching accounts, which they cannot do.

When someone is logged in, the tab should show the logout link. Tapping it should ask for confirmation, because a stray tap on a tab people visit often should not end the session. Once confirmed, it should give short feedback and return to the logged-out view.

Today `init` reads the stored Guest into `loginPeople` and then branches on the logged-out rule used everywhere in the class: a null Guest, or one whose type is the empty string. Both branches call `skiphomeText.setVisibility(View.GONE)`. Only the logged-in branch attaches a click listener, which clears `loginPeople`, stores a blank Guest through `Preference.saveGuest`, and calls `toCenter()`. Because the view is gone in both cases, that listener is dead. A user who logs in on this tab has no way back out of the account from here.

The gap is noticeable because of the guards in `toLogin` and `toRegistration`. A logged-in user would get a toast telling them to log out before switching or registering another account, though nothing calls either method. The logout logic already exists; it is just never reachable.

Making the link visible is not enough on its own. The listener would act on a single tap with no confirmation. This is the landing tab people return to constantly, and a misplaced tap would silently drop the session. The user would then have to type credentials again. I want a confirmation step in the same style the class already uses. `onKeyDown` builds an `AlertDialog` with "确定" and "取消" for exit, and `showAlertDialog` builds a one-button message box. A two-button `AlertDialog.Builder` chain matching `showAlertDialog`'s fluent style fits naturally. It needs no new imports, since `AlertDialog`, `DialogInterface` and `Toast` are all imported.

I will split the work into two private methods. `confirmLogout` only shows the dialog. `logout` does what the old inline listener did: null the field, save a blank Guest, and call `toCenter()`. Before restarting the screen it adds a short toast so the user knows the action took effect. The click handler in `init` then just calls `confirmLogout()`. Keeping `logout` separate keeps the dialog code readable and leaves one obvious place for anything else logout might need later. The comment in `init` that described the inline behaviour moves onto `logout`, where it is now true. I will also extend the class header comment, which lists what the page shows, so it mentions the logout link.

I considered whether the link should be toggled in `changeView` instead, next to `ll1` and `ll2`. `init` already evaluates the login state and already owns `skiphomeText`, and `changeView` never touches that view. Putting the visibility next to the listener keeps the two together. Since `onResume` calls `initView` every time, the link's visibility is recomputed whenever the screen returns to the foreground. A login done on another screen shows the link on return, and a logout hides it. For the dialog I will let the negative button call `dialog.cancel()`, mirroring `showAlertDialog`. I will leave the dialog cancelable, unlike the exit dialog, because backing out of a logout prompt is harmless.

Take a logged-in user whose stored Guest has type "0". Today `init` takes the else branch, but the link stays `GONE`, so nothing on the page can log them out. With the change the link is `VISIBLE`. A tap opens "确定要注销当前用户吗？". "取消" closes the dialog and leaves `loginPeople` and Preference untouched. "确定" dismisses the dialog, clears the field, saves a new Guest, shows "您已注销", and restarts the screen through `toCenter()`.

Take a logged-out user: a null Guest, or one with type "". Behaviour is unchanged. The first branch still sets the link to `GONE` and attaches no listener, so the dialog can never appear for them.

One assumption needs checking. After logout, the restarted screen decides the state from whatever `Preference.getGuest` returns for the blank Guest. The rule treats only an empty-string type as logged out, and a null type counts as logged in. So this works as intended only if a freshly constructed `Guest` stores or reads back an empty type. That is probably so, since the old listener relied on exactly the same call. Still, it is the first thing I would confirm, because a null type would make the link reappear on the "logged-out" page. The change does not alter that storage call or the stored format. It calls `Preference.saveGuest` exactly as before.

Nothing else in the class changes. The order, account, card and followed-film actions keep their own guards against `loginPeople` being null or typed "". Settings and "其他" still open without a login check. Other screens that return to this activity by class name still land on the same page; they just find the link present when a user is logged in. The toast uses `Toast.LENGTH_SHORT`. It is shown before `toCenter()` finishes the activity, which Android handles fine for an application toast.

A test should check several cases. For a stored Guest with a non-empty type, the logout view is visible after `onCreate` and after `onResume`. For a null Guest and for a Guest with type "", it is gone. Cancelling the dialog leaves the stored Guest unchanged. Confirming stores a blank Guest and starts a new `CenterActivity` while finishing the current one. After that restart, the login/register panel is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Mine" tab. On create, and again on every resume, it rebuilds the page and reads the
  * stored Guest from Preference. It then shows either a login/register prompt or the user's
- * account, balance and avatar. The loginPeople field holds that Guest and gates the order,
+ * account, balance and avatar, plus a logout link that asks for confirmation before storing a
+ * blank Guest. The loginPeople field holds that Guest and gates the order,
  * account, card and followed-film actions, each of which toasts a login prompt when no user is
  * logged in. Followed films and bound cards are fetched by network tasks whose callbacks close the
  * shared GalraVikDialog before opening the next screen. The back key asks for confirmation, then
@@ -135,17 +136,14 @@
 				|| "".equals(loginPeople.getType())) {
 			skiphomeText.setVisibility(View.GONE);
 		} else {
-			skiphomeText.setVisibility(View.GONE);
-			// On logout, the field is cleared, a blank Guest is stored in Preference, and toCenter
-			// restarts this screen so it reads the stored Guest again.
+			// Logged-in users see the logout link; a tap asks for confirmation before logout runs.
+			skiphomeText.setVisibility(View.VISIBLE);
 			skiphomeText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					loginPeople = null;
-					Preference.saveGuest(CenterActivity.this,new Guest());
-					toCenter();
+					confirmLogout();
 				}
 			});
 		}
@@ -461,6 +459,42 @@
 					dialog.cancel();
 				}
 			}).create().show();
+	}
+	
+	/**
+	 * 注销前的确认提示
+	 */
+	private void confirmLogout() {
+		// Asks before logging out so a stray tap on the link does not end the session.
+		new AlertDialog.Builder(this)
+			.setMessage("确定要注销当前用户吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			}).create().show();
+	}
+	
+	/**
+	 * 注销当前用户
+	 */
+	private void logout() {
+		// The field is cleared, a blank Guest is stored in Preference, and toCenter restarts this
+		// screen so it reads the stored Guest again and shows the login/register prompt.
+		loginPeople = null;
+		Preference.saveGuest(CenterActivity.this, new Guest());
+		Toast.makeText(CenterActivity.this, "您已注销", Toast.LENGTH_SHORT).show();
+		toCenter();
 	}
 	
 	/**
